The ATM list is meant to be ordered by distance from the device, but ATMs whose distance cannot be worked out are mixed in among the real distances according to their position in the received list. An ATM at position 7 with no distance shows up between ATMs about 7 km away, and one at position 0 shows up before the nearest ATM. Equal distances are also shifted by small amounts, which can reorder them against nearby distances. The list should show every ATM with a known distance first, nearest first, with ties in received order. ATMs without a distance should follow at the end, in received order.

Today the fragment reads the serialized ATM records, computes a display distance for each, and turns it into a number with numericDis. That helper returns 0 when the text is empty or not numeric. Every record is then put into a map keyed by a double. When dist is 0 the key is the loop index i. Otherwise the key is the distance itself. After the loop, the map is copied into a TreeMap, and its values become the rows and the transfer objects in key order.

The core flaw is that list indices and kilometres share one key space. An index is a position and a distance is a length, so they cannot be compared. Take three records: index 0 with no distance, index 1 at 3.2 and index 2 at 1.5. The keys are 0.0, 3.2 and 1.5, and the list shows index 0, then index 2, then index 1. The ATM nobody can locate sits at the top, above the nearest one. The same happens further down the list. An unlocatable ATM at index 7 gets key 7.0 and lands between real distances of 6.9 and 7.1 km. The user has no way to tell that its position means nothing.

The collision handling adds a second, smaller problem. Keys that are already taken are nudged by 0.01 until they are free. Two ATMs at 2.0 km become 2.0 and 2.01. That works only while the nudged key does not pass a real distance that comes later. With one decimal in the display text, eleven ties at 2.0 would climb to 2.1 and collide with genuine 2.1 km entries. At finer precision, a record at 2.005 already sorts ahead of the second 2.0 record. Index keys also collide with distance keys. The index 3 record without a distance and a 3.0 km record push each other apart, and which one gets nudged depends only on loop order. The ordering rests on accidents of arithmetic, not on a rule.

What I want is an explicit rule. Records with a known distance come first, in ascending distance. Equal distances keep the order of the "atmList" extra. Records without a distance come after all of them, also in the extra's order. This cannot be expressed with a single numeric key without an invented sentinel offset, such as adding a large constant to indices. That would just move the hack. A comparator over a small holder of the ATM, its parsed distance and its original index says the rule directly.

So I am introducing a private static nested holder with three final fields and a hasDistance check. It keeps the existing convention that a parsed value of 0 means no distance, so records are classed as before. A private static comparator implements the rule. First it compares hasDistance, and the record with a distance wins. If both have distances, it uses Double.compare on them. If that is equal, or if neither has a distance, it compares the original index. I write the index comparison as a plain ternary, not Integer.compare, so the code does not depend on a newer platform level. Double.compare has been available all along.

I considered keeping the TreeMap and keying it by a composite value. But TreeMap only supports a comparator over the key, and the key would have to carry the ATM's index anyway. A list plus one sort is simpler and makes duplicates a non-issue, because nothing is keyed. Collections.sort is stable. The comparator is already total thanks to the index tiebreak, so stability is not even relied upon.

Inside the loop, the branch on dist with its two nudging while loops disappears. Each iteration now appends one holder with the ATM, the unmodified dist and i. The ATM still receives setDist(dist) and setStrDist(distValue) exactly as before. The nudged keys were never written back into the ATM, so whatever convertAtmToWS produces is unaffected. The old atmArrayList was filled and never read. The holder list takes its place as the single collection of records.

After the loop, the TreeMap copy becomes Collections.sort(entries, NEAREST_FIRST). The iteration then walks the holders and takes entry.atm, where before it cast each map value to ATM. The rest of that loop is untouched. The third column still holds the sorted position as a string, and atmsDTList is still appended in the same order. So the click handler's lookup through rows.get(position)[2] into atmDt stays consistent, and its comment stays true.

The worked example from the old comment now reads differently. Index 0 has no distance, index 1 is at 3.2 and index 2 is at 1.5. The sorted order becomes index 2, index 1, index 0, so 1.5 km first, then 3.2 km, then the unlocated ATM. I am rewriting that comment with this result. In the tie case, index 0 and index 1 are both at 2.0 and index 2 is at 2.005. The old keys 2.0, 2.01 and 2.005 give the order 0, 2, 1. The comparator gives 0, 1, 2.

The file's header comment describes the map keyed by distance or index and the TreeMap copy. That becomes false, so it has to describe the new ordering rule instead. The comment above the declarations that explains why a HashMap is used while filling also goes, replaced by a note that records are collected with their distance and position and sorted once. The java.util imports change accordingly. Map and TreeMap are no longer used. HashMap stays because the session details are still a HashMap. Collections and Comparator come in.

Some edge cases. If the extra is absent, arr is null and the whole block is skipped, as before. If the list is empty, the sort runs on an empty list and no rows appear. If every record lacks a distance, perhaps because location is unavailable, the list comes out in received order. Previously it did the same, since keys 0, 1, 2 and so on were all distinct integers, so that behaviour is preserved. If every record has a distinct distance, the order matches the old behaviour exactly. A genuine distance of 0 km is still indistinguishable from "unknown", because numericDis returns 0 for both. The old code treated it the same way. Changing that would mean changing numericDis's contract, and that is a separate question.

Search and clicks are not touched. The adapter receives the same rows list type with the same three columns. Only the order of its entries changes, and only for lists that contain unknown distances or tied distances. The tab host creates the fragment by class with null arguments, and nothing in that path depends on the removed map.

A test should pin the comparator's rule through the resulting row order. Known distances must come before unknown ones regardless of index, with the 0, 3.2, 1.5 case giving 2, 1, 0. Equal distances must keep received order even with many ties, for example eleven records at 2.0 followed by one at 2.1, where the 2.1 record must come last. Records without a distance must keep received order among themselves. It should also check that the third column of each row indexes the matching transfer object, so a tap still opens the ATM that was shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the searchable ATM list from the serialized records in the host activity's "atmList"
- * extra. Each record gets a distance from the device, and is put into a map keyed by that numeric
- * distance, or by its list index when no distance can be parsed. A TreeMap copy then orders the
- * records by ascending key. The ordered records feed two lists that share an index: display rows
- * for the adapter and transfer objects for the click handler. Search text goes to the adapter's
- * filter, and a tap sends the chosen ATM's fields to ATMDetails as a string list.
+ * extra. Each record gets a distance from the device. The records are then sorted so that those
+ * with a known distance come first, nearest first, and those whose distance cannot be parsed
+ * follow in their original list order; records at the same distance also keep their list order.
+ * The ordered records feed two lists that share an index: display rows for the adapter and
+ * transfer objects for the click handler. Search text goes to the adapter's filter, and a tap
+ * sends the chosen ATM's fields to ATMDetails as a string list.
  */
 package com.bratavik.mobile.main;
 
@@ -29,19 +30,62 @@
 import com.bratavik.ws.datatransfer.applicationinfo.AtmsDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class ATMLocator extends Fragment {
+
+    /**
+     * One ATM waiting to be sorted, with the distance parsed from its display text and its
+     * position in the "atmList" extra. The position breaks ties and orders the records that have
+     * no distance.
+     */
+    private static final class SortEntry {
+        final ATM atm;
+        final double dist;
+        final int index;
+
+        SortEntry(ATM atm, double dist, int index) {
+            this.atm = atm;
+            this.dist = dist;
+            this.index = index;
+        }
+
+        // A parsed value of 0 means no distance, as returned by numericDis.
+        boolean hasDistance() {
+            return dist != 0;
+        }
+    }
+
+    /**
+     * Orders records with a known distance before those without one. Known distances are compared
+     * numerically; equal distances, and records without a distance, keep the order of the
+     * "atmList" extra.
+     */
+    private static final Comparator<SortEntry> NEAREST_FIRST = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            if (a.hasDistance()) {
+                int byDist = Double.compare(a.dist, b.dist);
+                if (byDist != 0) {
+                    return byDist;
+                }
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     /**
      * Turns display text into a number by dropping "~", changing a decimal comma to a point and
      * removing "Km". For example, "~1,5 Km" becomes 1.5. Empty or non-numeric text gives 0, which
-     * the caller treats as "no distance".
+     * the sorting treats as "no distance".
      */
     private double numericDis(String strDis) {
         double doubleValStr = 0;
@@ -82,10 +126,10 @@
 
         final List<String[]> rows = new ArrayList<String[]>();
         List<AtmsDT> atmsDTList = new Vector<>();
-        ArrayList<ATM> atmArrayList = new ArrayList<ATM>();
-        // A HashMap is used while filling so that collisions can be checked. Ordering only happens
-        // later, in the TreeMap copy.
-        Map<Double, Object> sortedMapResults = new HashMap<>();
+        // Every record is collected with its parsed distance and list position, and the whole list
+        // is sorted once after the loop. Nothing is keyed by distance, so equal distances need no
+        // adjusting and no record can displace another.
+        List<SortEntry> entries = new ArrayList<SortEntry>();
 
         // When the extra is absent, arr is null, the whole block is skipped and the list shows no
         // rows.
@@ -105,35 +149,18 @@
                 atm.setDist(dist);
                 atm.setStrDist(distValue);
 
-                if (dist == 0) {
-                    // no usable distance: order by position in the list instead
-                    double key = i;
-                    // The key is nudged by 0.01 until it is free, so no earlier entry is replaced
-                    // in the map.
-                    while (sortedMapResults.containsKey(key)) {
-                        key += 0.01;
-                    }
-                    sortedMapResults.put(key, atm);
-                } else {
-                    // Real distances are de-duplicated in the same way: two ATMs at 2.0 km get
-                    // keys 2.0 and 2.01. Index keys and distance keys share one map, so index 2
-                    // and a 2.0 km ATM also collide and are nudged apart.
-                    while (sortedMapResults.containsKey(dist)) {
-                        dist += 0.01;
-                    }
-                    sortedMapResults.put(dist, atm);
-                }
-
-                atmArrayList.add(atm);
-            }
-
-            // Copying into a TreeMap sorts by key. For example, index 0 with no distance, index 1
-            // at 3.2 and index 2 at 1.5 give keys 0.0, 3.2 and 1.5, so the order becomes index 0,
-            // index 2, index 1.
-            sortedMapResults = new TreeMap<>(sortedMapResults);
+                // A distance of 0 means none could be parsed; the comparator places such records
+                // after every record with a distance, in their list order.
+                entries.add(new SortEntry(atm, dist, i));
+            }
+
+            // Sorting puts known distances first, nearest first, and unknown ones last. For
+            // example, index 0 with no distance, index 1 at 3.2 and index 2 at 1.5 become index 2,
+            // index 1, index 0. Two ATMs at the same distance keep their list order.
+            Collections.sort(entries, NEAREST_FIRST);
             Integer i = 0;
-            for (Object obj : sortedMapResults.values()) {
-                ATM atm = (ATM) obj;
+            for (SortEntry entry : entries) {
+                ATM atm = entry.atm;
                 // The third column stores the sorted position, which is also the record's index in
                 // atmsDTList. The click handler looks the record up through this column.
                 String[] temp = new String[]{atm.getAtmName(), atm.getStrDist(), i.toString()};
